Screen registration for NeoForge is hard-wired to the pocket crafting menu. Every future menu would need its own copy of the whole reflective block, the class lookup and the proxy. The proxy also treats every call as the factory call, so asking it for its hash code, string form or equality fails. I want one shared path that binds any menu type to its screen, a proxy that behaves like an ordinary object, and failures that name the screen involved.

Today registerScreens does everything inline in one try block. It looks up MenuScreens$ScreenConstructor with Class.forName, builds a Proxy over it, finds RegisterMenuScreensEvent.register(MenuType, constructorClass) with getMethod, and invokes it with RalraVexCommon.POCKET_CRAFTING_MENU.get(). The handler sends default methods to InvocationHandler.invokeDefault. Every other call is treated as the factory: it casts args[0] to PocketCraftingMenu, args[1] to Inventory and args[2] to Component. Nothing in the block is specific to the pocket crafting menu except the menu type and the constructor call, but both are tangled into the reflection, so a second screen means duplicating all of it.

The handler also has a real correctness gap. A Proxy routes hashCode, equals and toString through the handler too. For hashCode and toString the args array is null, so args[0] throws a NullPointerException. For equals(x), args[0] is x, and casting it to PocketCraftingMenu throws a ClassCastException unless x is null or a menu, in which case reading args[1] throws an ArrayIndexOutOfBoundsException. The registered constructor probably ends up stored as a value in a map keyed by menu type, where it may be printed or compared, so it should answer those calls sensibly.

My plan is to split the work. registerScreens resolves the shared pieces once, inside a try that keeps the original message "Failed to register screen on NeoForge": the constructor interface and the register Method. It then calls a helper once per binding. The helper takes a short name, a Supplier for the menu type and a small private functional interface that builds the screen from an untyped menu, an Inventory and a Component. Each binding keeps its own cast, so the pocket crafting binding becomes a one-line lambda that casts to PocketCraftingMenu.

I considered a generic helper typed on the menu class with a Class.cast. That adds a parameter per binding for little gain, because the cast belongs next to the screen constructor anyway. Resolving the Method once and passing it in also avoids repeating getMethod for every screen.

Inside the helper, the handler first checks whether method.getDeclaringClass() is Object. equals becomes identity comparison, hashCode becomes System.identityHashCode, and toString returns "ScreenConstructor[" plus the binding name plus "]". Default methods still go to invokeDefault, and everything else still goes to the factory with the same three argument positions, so screen creation behaves as before. The menu type supplier is still resolved only when the event fires, inside the helper's try. A failure there, or in the proxy or the invoke, is rethrown as a RuntimeException whose message names the screen: "Failed to register screen pocket_crafting on NeoForge". init and its use from the NeoForge entry point stay untouched.

Two examples. Calling hashCode on the constructor today throws a NullPointerException from args[0]; afterwards it returns the proxy's identity hash. Calling toString today fails the same way; afterwards it yields "ScreenConstructor[pocket_crafting]". Calling create(menu, inventory, title) still returns a new PocketCraftingScreen in both versions. A test should pin these down, and also check that a missing register method fails with the original message. The header comment needs a small update so that it describes bindings in general rather than a single screen.

@@ -1,13 +1,15 @@
 /*
- * Registers, on the client only, the screen for the pocket crafting menu. init subscribes
- * registerScreens to the mod bus, and that listener binds the menu type held in RalraVexCommon to
- * a factory that creates a PocketCraftingScreen. It relies on RalraVexCommon.POCKET_CRAFTING_MENU
+ * Registers, on the client only, the screens for the mod's menus. init subscribes registerScreens
+ * to the mod bus, and that listener binds each menu type held in RalraVexCommon to a screen factory;
+ * the pocket crafting menu is bound to a PocketCraftingScreen. It relies on RalraVexCommon.POCKET_CRAFTING_MENU
  * being set before the screen registration event fires.
  */
 package net.ralravex.neoforge.client;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,32 +26,54 @@
         modEventBus.addListener(RalraVexNeoForgeClient::registerScreens);
     }
 
-    // ScreenConstructor is not accessible, so the screen factory is built as a proxy and registered reflectively.
+    @FunctionalInterface
+    private interface ScreenFactory {
+        Object create(Object menu, Inventory inventory, Component title);
+    }
+
+    // ScreenConstructor is not accessible, so the reflective pieces are resolved once here and each
+    // menu binding is registered through registerScreen.
     private static void registerScreens(RegisterMenuScreensEvent event) {
+        Class<?> constructorClass;
+        Method register;
         try {
-            Class<?> constructorClass = Class.forName("net.minecraft.client.gui.screens.MenuScreens$ScreenConstructor");
+            constructorClass = Class.forName("net.minecraft.client.gui.screens.MenuScreens$ScreenConstructor");
+            register = RegisterMenuScreensEvent.class.getMethod("register", MenuType.class, constructorClass);
+        } catch (Exception exception) {
+            throw new RuntimeException("Failed to register screen on NeoForge", exception);
+        }
+        registerScreen(event, register, constructorClass, "pocket_crafting", RalraVexCommon.POCKET_CRAFTING_MENU::get,
+                (menu, inventory, title) -> new PocketCraftingScreen((PocketCraftingMenu) menu, inventory, title));
+    }
+
+    // Builds the screen factory as a proxy and registers it reflectively. The menu type supplier is
+    // resolved only when the event fires, and any failure aborts with a RuntimeException naming the screen.
+    private static void registerScreen(RegisterMenuScreensEvent event, Method register, Class<?> constructorClass,
+                                       String name, Supplier<?> menuType, ScreenFactory factory) {
+        try {
             Object ctor = Proxy.newProxyInstance(
                     constructorClass.getClassLoader(),
                     new Class<?>[]{constructorClass},
                     (proxy, method, args) -> {
-                        // Default interface methods keep their own behaviour; every other call is
-                        // treated as the factory method, with menu, inventory and title as the
-                        // first three arguments.
+                        // Object methods answer by identity; default interface methods keep their own
+                        // behaviour; every other call is the factory method, with menu, inventory and
+                        // title as the first three arguments.
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals": return proxy == args[0];
+                                case "hashCode": return System.identityHashCode(proxy);
+                                default: return "ScreenConstructor[" + name + "]";
+                            }
+                        }
                         if (method.isDefault()) {
                             return InvocationHandler.invokeDefault(proxy, method, args);
                         }
-                        return new PocketCraftingScreen((PocketCraftingMenu) args[0], (Inventory) args[1], (Component) args[2]);
+                        return factory.create(args[0], (Inventory) args[1], (Component) args[2]);
                     }
             );
-            // The menu type supplier is resolved only when the event fires, and any reflective
-            // failure aborts with a RuntimeException.
-            RegisterMenuScreensEvent.class.getMethod(
-                    "register",
-                    MenuType.class,
-                    constructorClass
-            ).invoke(event, RalraVexCommon.POCKET_CRAFTING_MENU.get(), ctor);
+            register.invoke(event, menuType.get(), ctor);
         } catch (Exception exception) {
-            throw new RuntimeException("Failed to register screen on NeoForge", exception);
+            throw new RuntimeException("Failed to register screen " + name + " on NeoForge", exception);
         }
     }
 }
